The main sleep test in SleepHomeTest runs one long story: a first night, ten nights of levels, a bed moved nearby, then a far bed. Each stage starts from whatever the previous stage left behind. A failure early on hides every later check, and the moved-bed and far-bed rules are only seen for a single sleep, never for the nights after. The file's header also promises that the ward survives death, but nothing checks this. The home is never checked while a ward wears off either. Each rule should be pinned down in its own case.

The first test, sleepingRecordsTheBedOncePerDayAndCountsNightsToTheLevels, does four jobs in a row. It places a bed with its foot at x 3 and uses it at day time 13000. It checks that the home lands on the head at x 4 with one night and level 0. It then sleeps nine more times and compares each night against a local levels array. After that it moves the bed seven blocks, to a foot at x 10, and expects 5 nights at level 3. Last, it sets pressure 40, moves the bed to a foot at x 300, and expects one night, level 0 and pressure 0.

Because all of this lives in one method, a wrong level on night 3 ends the run. Nobody then learns whether the moved-bed or far-bed rules still hold. The later stages also depend on the exact state the earlier ones leave. The far-bed stage, for example, starts from the moved bed at x 11 with 5 nights, not from a plain ten-night home. That is incidental, not what the far-bed rule is about.

The moved-bed and far-bed stages each check only the sleep that causes the move. Nothing shows that the new bed really becomes the home that later nights count from. A move could report 5 nights once and then fall back to counting from the old total, or stop counting, and the present lines would not notice.

The header says "the home and ward must survive death and sleeps as asserted". deathKeepsTheHome covers only the home and a night count set through Haunt.edit. No case gives a ward, kills the player, and looks at the ward afterwards. aWardLosesANightOnEachSleepAndFades watches ward nights drop across sleeps. It never asserts that the home stays put during those sleeps, though that is the other half of the header's promise.

My plan is to lift the levels array into a static LEVELS table and add a helper, homeWithNights. The helper starts a fresh game, puts the bed foot at x 3, and calls Haunt.sleep the requested number of times. It then runs check for home x 4, that many nights, and LEVELS[nights - 1]. The ward test already relies on Haunt.sleep to set the home on the first sleep, so the helper does not need the useBlock path. The first test keeps that path, since its comments call it out: one use of the foot at night, seen every second, counted once.

I prefer a helper over copying the ten-sleep loop into each new case. The loop is the setup, not the thing under test, and each copy would be one more place to keep in step with the levels table. Having the helper run check also means every case confirms its starting point. If the setup drifts, the failure names the setup and not the later rule.

After the split, the first test keeps the first-night checks, the home_set advancement, the loop over nights 2 to 10, and the single "psychological horror" chat line. The loop now indexes LEVELS instead of a local array. The comment that explains the table, with 2 nights giving 1, 3 giving 2, 5 giving 3, 7 giving 4 and 10 giving 5, moves with it onto the constant. The moved-bed comment said "which the table above puts at level 3", which would be false in a new method, so it refers to LEVELS by name.

The moved-bed case starts from homeWithNights(10), places the bed with its foot at x 10, teleports to 9.5, 64, 0.5 and sleeps. It expects home x 11, 5 nights, level 3, exactly as today. It then sleeps once more at the same bed and expects 6 nights with LEVELS[5], which is 3. If the move left the home at x 4, the check would fail on the home position. If the count went back to 10 or stuck at 5, it would fail on nights.

The far-bed case also starts from ten nights at x 4. It sets pressure 40, places the bed foot at x 300, teleports to 299.5 and sleeps. It expects home x 301, 1 night, level 0 and pressure 0, as today. A second sleep there must give 2 nights and LEVELS[1], which is level 1. The far bed now sits 296 blocks from the home at x 4 instead of 289 from x 11. Both are far past the seven blocks that keep half the nights, so the reset stage tests the same rule from a cleaner start.

The new death case, deathKeepsTheWard, calls homeWithNights(1), gives "someoneshome:house_ward" and uses it the same way the ward test does. It takes a HomeData snapshot, asserts that the ward is active, and calls dieAndRespawn. It then checks that the player object changed, that the home is still at 4, 64, 0 with one night, and that the ward is active with the same getWardNightsRemaining as before. Haunt.data returns a separate object on each call; the ward test already compares an earlier result against a later one after a sleep. So the earlier snapshot is a fair baseline.

I leave isWardCracked out of the death comparison. The ward test treats cracking as something that can happen along the way, so I do not want to assert that death never changes it. What matters is that the ward and its remaining nights come through.

In the ward test, the first three setup lines become homeWithNights(1), and the comment about the first sleep setting the home stays in a shorter form. Inside the loop, after the existing lost-nights assertion, each sleep must leave the home at 4, 64, 0. Once the ward has faded and the fade message is logged, the home must still be there. A ward that moved or cleared the home as it wore off would now be caught. The existing bounds stay exactly as they are: at most five sleeps, one or two nights lost each, no active ward at the end, and the fade text logged.

Every existing assertion keeps its values. The checks for 4, 1, 0; the per-night levels; 11, 5, 3; 301, 1, 0; pressure 0; the death gethome line with nights=6; and the config thresholds are all unchanged. The new checks sit on top. The one assumption I still have to confirm on the first run is that Haunt.sleep counts each call as a new night, so that the nth call leaves n nights. The existing loop from night 2 to 10 already leans on this, and the helper only extends it to the first night. The header sentence gains a note that each stage builds its own home, so the file describes its own layout.

@@ -2,7 +2,8 @@
  * Follows the home through sleep in a simulated game. Using a bed at night records the home at the
  * bed's head and counts nights once per day, and nights map to haunting levels through
  * levelForNights. Moving the bed keeps or resets progress by distance, and the home and ward must
- * survive death and sleeps as asserted. restoreConfig after each test undoes config changes.
+ * survive death and sleeps as asserted. Each stage builds its own home, so one failing stage does not
+ * hide the others. restoreConfig after each test undoes config changes.
  */
 package com.calrifen.someoneshome.haunting;
 
@@ -33,6 +34,22 @@
         assertEquals(level, data.getHauntingLevel(), "nights " + nights);
     }
 
+    // Expected level for 1 to 10 nights, indexed by nights - 1: 2 nights give 1, 3 give 2, 5 give
+    // 3, 7 give 4 and 10 give 5.
+    private static final int[] LEVELS = {0, 1, 2, 2, 3, 3, 4, 4, 4, 5};
+
+    /**
+     * Starts a fresh game with the bed foot at x 3 and sleeps the given number of nights there,
+     * checking that the home sits at the head, x 4, with the level from LEVELS.
+     */
+    private static Game homeWithNights(int nights) throws Exception {
+        Game game = TestGame.fresh();
+        Haunt.bed(game, 3, 64, 0);
+        for (int night = 1; night <= nights; night++) Haunt.sleep(game, 3, 0);
+        check(game, 4, nights, LEVELS[nights - 1]);
+        return game;
+    }
+
     @Test
     void sleepingRecordsTheBedOncePerDayAndCountsNightsToTheLevels() throws Exception {
         Game game = TestGame.fresh();
@@ -44,21 +61,30 @@
         check(game, 4, 1, 0);
         assertTrue(Haunt.done(game, "home_set"));
         game.tick(30);
-        // Expected level for 1 to 10 nights, indexed by nights - 1: 2 nights give 1, 3 give 2, 5
-        // give 3, 7 give 4 and 10 give 5.
-        int[] levels = {0, 1, 2, 2, 3, 3, 4, 4, 4, 5};
         for (int night = 2; night <= 10; night++) {
             Haunt.sleep(game, 3, 0);
-            check(game, 4, night, levels[night - 1]);
+            check(game, 4, night, LEVELS[night - 1]);
         }
         // The chat line with psychological horror must appear once over all ten nights.
         assertEquals(1, TestGame.logged("[chat]").stream().filter(l -> l.contains("psychological horror")).count());
+    }
 
+    @Test
+    void aMovedBedNearbyKeepsHalfTheNightsAndCountsOn() throws Exception {
+        Game game = homeWithNights(10);
         Haunt.bed(game, 10, 64, 0); // 7 blocks away: a moved bed keeps half the nights
         game.teleport(9.5, 64, 0.5, 0, 0);
         Haunt.sleep(game, 10, 0);
-        // After sleeping at the moved bed the count is 5, which the table above puts at level 3.
+        // After sleeping at the moved bed the count is 5, which LEVELS puts at level 3.
         check(game, 11, 5, 3);
+        // The moved bed is now the home, so the next night there counts on from 5 as usual.
+        Haunt.sleep(game, 10, 0);
+        check(game, 11, 6, LEVELS[5]);
+    }
+
+    @Test
+    void aFarBedStartsAgainAndForgetsThePressure() throws Exception {
+        Game game = homeWithNights(10);
         // Pressure 40 before the far bed must drop to 0 along with the reset to one night and
         // level 0.
         Haunt.edit(game, d -> d.setHauntPressure(40));
@@ -67,6 +93,9 @@
         Haunt.sleep(game, 300, 0);
         check(game, 301, 1, 0);
         assertEquals(0, Haunt.data(game).getHauntPressure());
+        // Counting starts over at the far bed: a second night there gives 2 nights and level 1.
+        Haunt.sleep(game, 300, 0);
+        check(game, 301, 2, LEVELS[1]);
     }
 
     @Test
@@ -86,6 +115,25 @@
     }
 
     @Test
+    void deathKeepsTheWard() throws Exception {
+        Game game = homeWithNights(1);
+        game.give("someoneshome:house_ward", 1);
+        game.useItem();
+        HomeData before = Haunt.data(game);
+        assertTrue(before.hasActiveWard());
+        // The respawned player, a new object, must keep the home, its night and the ward with the
+        // same nights remaining.
+        ServerPlayer player = game.player;
+        game.dieAndRespawn();
+        assertNotSame(player, game.player);
+        HomeData after = Haunt.data(game);
+        assertEquals(new BlockPos(4, 64, 0), after.getHomePos());
+        assertEquals(1, after.getNightsSlept());
+        assertTrue(after.hasActiveWard());
+        assertEquals(before.getWardNightsRemaining(), after.getWardNightsRemaining());
+    }
+
+    @Test
     void levelThresholdsComeFromTheConfig() throws Exception {
         TestGame.fresh();
         // Level 1 at one night and level 3 at two, so level 2 is never returned; level 4 at seven
@@ -99,10 +147,8 @@
 
     @Test
     void aWardLosesANightOnEachSleepAndFades() throws Exception {
-        Game game = TestGame.fresh();
-        Haunt.bed(game, 3, 64, 0);
-        // The first sleep sets the home before the ward is used.
-        Haunt.sleep(game, 3, 0);
+        // One night at the bed sets the home before the ward is used.
+        Game game = homeWithNights(1);
         game.give("someoneshome:house_ward", 1);
         game.useItem();
         // At most five more sleeps, each costing one night, or two if the ward was cracked before
@@ -112,8 +158,11 @@
             Haunt.sleep(game, 3, 0);
             int lost = before.getWardNightsRemaining() - Haunt.data(game).getWardNightsRemaining();
             assertTrue(lost == 1 || before.isWardCracked() && lost == 2, "lost " + lost);
+            // The ward wears down, but the home it guards stays at the bed's head.
+            assertEquals(new BlockPos(4, 64, 0), Haunt.data(game).getHomePos());
         }
         assertFalse(Haunt.data(game).hasActiveWard());
         assertTrue(TestGame.loggedContaining("The House Ward protection fades."));
+        assertEquals(new BlockPos(4, 64, 0), Haunt.data(game).getHomePos());
     }
 }
